When a movie ad closes, the app gets the close callback but cannot tell whether the viewer watched to the end or left early, or how long the ad had been up.

Please make that readable from the ad's extra info. Once the ad has been exposed, getExtraInfo should also carry "movie_elapsed_ms" (a Long, milliseconds since first exposure, stopping at completion) and "movie_completed" (a Boolean). Both must be current on each call, including inside the completion and close callbacks. Before exposure, and after the ad is destroyed, neither entry should appear.

The wrapper hears about each playback event through onEvent and passes it to the app's listener, but it keeps nothing about what happened. On close the app is told only that the ad closed. An app that wants to treat a full view differently from an early exit has to set up its own clock and flag around the callbacks, for every slot, although the wrapper already receives exactly the events needed.

The natural outlet is getExtraInfo. It is already overridden here, returns a Map of String to Object, and needs no new method on the public ad type. A getter on this base class would be of little use to an app, which probably holds the ad through its public type rather than this internal one. Adding parameters to the listener callbacks would reach beyond this class and break existing listeners. Two more entries in an open-ended map disturb nobody.

The catch is that the map is built when extraInfo is null and then reused. If I only added the values at build time, an app that looked at the extras before showing the ad would get that same early snapshot at close. So the cached controller parameters stay as they are, and the two playback entries are written again on every call. I keep the write in a small helper, so the caching logic still reads as it does now.

For state I need only two timestamps: the first exposure and the first completion after it. Completion is then simply whether the second one is set, with no separate flag to drift out of step. Zero means "not yet", which is safe because the clock is SystemClock.elapsedRealtime, milliseconds since boot. I prefer it to wall time because a user or network clock change in the middle of an ad would otherwise distort the figure, even into a negative one.

Take an ad exposed when the clock reads 10000. If the app calls getExtraInfo at 22500, today it gets only the parameters built from the controller. With the change it also gets movie_elapsed_ms of 12500 and movie_completed of false. If the video completes at 25000 and the user closes at 31000, a read in the close callback gives 15000 and true. The six seconds after the video ended are not counted, because the elapsed value stops at completion; otherwise idle time after the movie would look like viewing. It is still elapsed time rather than measured playback, so a pause or a trip to the background before completion does count, and the field comment should say so.

Order matters in onEvent. The recording has to happen before the switch, so that an app reading the extras inside its completion callback already sees true. It also should not depend on a listener being set, since an app may attach one late, and the exposure branch does its work only when adInteractionListener is non-null. One call ahead of the switch covers both needs, and the branches themselves stay as they are.

Repeated events need a rule. An ad that loops or reports exposure twice should not restart the clock, so only the first of each counts. A completion that arrives with no exposure recorded is ignored, because there is no start to measure from. That also means an adapter that never reports event 4 yields neither entry, which I find more honest than an invented zero. Whether every adapter does report it still has to be checked.

Close has its own trap. Right after onMovieAdClose returns, onDestroy runs, and it clears the map before dropping it. An app that merely keeps the returned reference will find it empty, so the values must be read or copied inside the callback. That is how the map behaves already, but it matters much more once close is the main moment to read it, so I want a comment at that spot. onDestroy also has to zero both timestamps; without that, a later getExtraInfo would build a fresh map and attach playback figures from an ad that is gone. Some subclasses override onDestroy, and they probably all call up to this one.

Compatibility is simple. Before exposure the helper returns at once, so the map holds just what it holds today. If the builder ever returned null, the method would still return null rather than fail on the write. The one visible difference is the two extra entries after exposure, so any code that forwards the whole map somewhere will carry them too. The names start with movie_, which probably avoids a clash with the controller's own parameters, though the builder's keys are worth a glance.

A test should use a trivial subclass and a controllable clock. It should pin that the entries are absent before event 4, that a map fetched early is refreshed by a later call, that the elapsed value stops at event 8, that a second 4 or 8 changes nothing, that a listener reading the extras within onMovieAdCompleted and onMovieAdClose sees current values, and that nothing remains after onDestroy.

@@ -9,6 +9,7 @@
 package com.zj.zjsdkplug.internal.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -51,6 +52,23 @@
     public int skipTime;
 
     /**
+     * getExtraInfo key: Long, milliseconds from the first exposure until completion, or until
+     * now while the movie has not completed. Pauses and background time are included.
+     */
+    public static final String EXTRA_ELAPSED_MS = "movie_elapsed_ms";
+    /**
+     * getExtraInfo key: Boolean, whether the movie has played to its end.
+     */
+    public static final String EXTRA_COMPLETED = "movie_completed";
+
+    /**
+     * elapsedRealtime of the first exposure and of the first completion after it; 0 while the
+     * event has not happened.
+     */
+    private long exposedAt;
+    private long completedAt;
+
+    /**
      * Copied into the report request only if it is set before bind.
      */
     public String slotId;
@@ -108,6 +126,8 @@
     public void onDestroy() {
         delegate = null;
         adInteractionListener = null;
+        exposedAt = 0;
+        completedAt = 0;
         if (extraInfo != null) {
             extraInfo.clear();
             extraInfo = null;
@@ -135,14 +155,30 @@
 
     /**
      * Built once from whatever controller getDelegate returns at first call and reused until
-     * onDestroy.
+     * onDestroy. Once the ad has been exposed, every call also refreshes the entries
+     * EXTRA_ELAPSED_MS and EXTRA_COMPLETED; before that they are absent.
      */
     @Override
     public final Map<String, Object> getExtraInfo() {
         if (extraInfo == null) {
             extraInfo = AdParamsBuilder.buildParams(getDelegate());
         }
+        if (extraInfo != null) {
+            putPlayback(extraInfo);
+        }
         return extraInfo;
+    }
+
+    /**
+     * The elapsed time stops at completion, so time spent after the movie is not counted.
+     */
+    private void putPlayback(@NonNull Map<String, Object> target) {
+        if (exposedAt == 0) {
+            return;
+        }
+        long end = completedAt == 0 ? SystemClock.elapsedRealtime() : completedAt;
+        target.put(EXTRA_ELAPSED_MS, end - exposedAt);
+        target.put(EXTRA_COMPLETED, completedAt != 0);
     }
 
     /**
@@ -169,10 +205,23 @@
     public abstract void doShow(@NonNull Activity activity, @NonNull ViewGroup container);
 
     /**
+     * Notes the first exposure (4) and the first completion (8) after it; repeats are ignored.
+     */
+    private void recordPlayback(int what) {
+        if (what == 4 && exposedAt == 0) {
+            exposedAt = SystemClock.elapsedRealtime();
+        } else if (what == 8 && exposedAt != 0 && completedAt == 0) {
+            completedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
      * Events other than 4, 2, 8, 5 and 9 are ignored.
      */
     @Override
     public final void onEvent(int what, int code, String msg, Object extra) {
+        // Recorded before the listener is called, so its callbacks read current extras.
+        recordPlayback(what);
         switch (what) {
             case 4://曝光触发
                 if (adInteractionListener != null) {
@@ -204,6 +253,8 @@
                     // An exception from the app's close callback is swallowed, so onDestroy still
                     // runs.
                     try {
+                        // Last chance for the app to read getExtraInfo: onDestroy below
+                        // empties the map.
                         adInteractionListener.onMovieAdClose();
                     } catch (Throwable ignore) {
                     }
